The pairing countdown on the new device only moves when a status request returns, and it drops by one second however long that request took. On a slow connection the screen therefore shows too much time left and keeps offering a QR code after its validity has passed. The remaining seconds should follow real time while requests are open, and the wait should end when the validity period ends, even if a request is still unanswered. Restarting, also while a start request is still running, must leave only one attempt updating the screen.

The waiting phase is one loop that does two jobs. Each round of `pollLoop` waits with `delay(1000)`, lowers `resterend` by one, asks the repository for the pairing status, and only then publishes `resterendeSeconden`. So the loop counts rounds, although the number it shows is labelled as seconds. The two agree only when the status request takes practically no time.

The expression `1.coerceAtLeast(1)` is always 1, so nothing in the loop compensates for a slow request. The time spent inside `pollPairingStatus` is never subtracted. The loop condition `resterend > 0` uses the same counter, so the error affects both the number on screen and the moment at which the state moves to `VERLOPEN`.

Take `geldigSeconden` = 120 with every request taking two seconds. A round then lasts three seconds. After 120 real seconds the present loop has finished 40 rounds and shows 80, and it reaches `VERLOPEN` only after about 360 seconds. With the countdown and the limit tied to time, the state shows about 60 after one minute and becomes `VERLOPEN` at about 120 seconds.

A single slow request shows the other half of the problem. With `geldigSeconden` = 30 and a first request that takes 25 seconds, the present code shows 30 until second 26 and then jumps to 29. It cannot expire before about second 55. In the new version the number keeps falling during that request and is about 4 when the answer arrives. The next poll follows a second later, and the wait ends at second 30.

The cause is that one sequential coroutine has to do both the waiting and the counting, so I separate them. `telAf` only counts down and publishes the number. `pollTotKlaar` only asks for the status until it is ready. `wachtOpAndereKant` runs both inside `withTimeoutOrNull`, with `geldigSeconden * 1000L` as the limit. The timeout is what decides about expiry, and the countdown is purely what the user sees.

A smaller alternative is to keep the single loop, measure the elapsed time around each request and subtract that. This corrects the total, but the number still freezes while a request is open, and an unanswered request still holds an expired QR code on screen until it returns. It would also need a clock next to `delay`, and a test with virtual time would have to control both. Using coroutine delays throughout keeps one notion of time.

The countdown is a child of the timeout block, and such a block does not return until its children are done. If `pollTotKlaar` returned while `telAf` was still running, the user would see the confirmation code only after the full period. That is why I cancel `aftelJob` as soon as the ready status is there. In the opposite case the timeout cancels both the countdown and the polling, so neither needs separate cleanup.

On expiry I set `resterendeSeconden` to 0 together with the step. The last tick and the timeout fall at practically the same moment, so the last tick may never run, and the expired state could otherwise still carry a 1. A session with `geldigSeconden` = 0 goes straight to `VERLOPEN` without polling, both now and afterwards, because a timeout of zero returns null immediately.

There is one small difference at the very end of the window. With `geldigSeconden` = 3 and immediate answers, the present loop polls after one, two and three seconds. In the new version the polls after one and two seconds take place, while the third coincides with the timeout and is normally not sent. I accept that, because a strict end is exactly what is wanted here, and the user can start again.

A second timer makes the restart behaviour more important. Today `start()` cancels only `pollJob`, and that is assigned only after the start request has succeeded. Two quick calls therefore leave both requests running. Each success launches its own loop, the second one overwrites `pollJob`, and the first keeps writing to the same state. With a countdown per attempt, the displayed number could then jump between two sessions. I let one job, `koppelJob`, cover the start request and the wait, so cancelling it stops the complete attempt.

For that reason the wait is called directly in the start coroutine instead of being launched as another child. The session is passed as an argument, so the wait no longer has to read the `session` property, but the property is still assigned first. The callers need no adjustment: both view model factories pass only `container.dmRepository`, and the test in `DmApparatenTest` calls `onCodeBevestigd` and `onCodeWijktAf`, which keep their signatures.

The handling of a ready status moves to `toonBevestigingscode`, outside the timeout. Once the other side has answered in time, deriving the code should no longer compete with the deadline. The order remains the same: a missing sender key gives `FOUT` with the same text, otherwise the status is kept, the key is decoded and the code is shown. A failed request still does not end the wait. The only difference is that the failure branch no longer has to update the countdown, since `telAf` does that.

The countdown and the polling both write with `_uiState.value.copy(...)`, but `viewModelScope` runs on the main dispatcher and there is no suspension between the read and the write, so no update is lost. What still has to be checked is how the repository reacts to cancellation. A suspending network call probably stops promptly. If it blocks a thread instead, `withTimeoutOrNull` has to wait for it, and expiry comes late in that case. If it turns the cancellation into a `Failure`, the following `delay` still ends the loop.

A test with virtual time and a fake repository should pin down the timing. With a status request that suspends forever and a session of 30 seconds, the state should show fewer seconds after ten seconds and be `VERLOPEN` with 0 after 30. A ready answer should lead to `BEVESTIGEN` without waiting for the rest of the period, and the number should not change afterwards. Finally, two `start()` calls with a delayed first reply should leave only the second session's QR code and countdown. A test that combines virtual time with real network traffic would now expire early, because the delays are skipped while the request is still under way, so such a test should use a fake instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-device side of DM pairing. It starts a session through the repository and shows its
- * QR payload, then polls the pairing status every second until the other side is ready or the
- * validity window runs out. Once the server supplies the sender key, it derives a confirmation
+ * QR payload, then polls the pairing status with a one-second pause before each request. A
+ * countdown of the validity window runs beside the polling, and the wait ends when the other side
+ * is ready or the window closes. Once the server supplies the sender key, it derives a confirmation
  * code and waits for the user's verdict. A match completes pairing through the repository; a
  * mismatch cancels the session on the server. Every step is published by replacing or copying the
  * single state object behind uiState.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.wellevik.kampvuur.data.dm.DmPairingNewDeviceSession
 import nl.wellevik.kampvuur.data.dm.DmRepository
 import nl.wellevik.kampvuur.data.util.ApiResult
@@ -33,9 +35,10 @@
      */
     private var session: DmPairingNewDeviceSession? = null
     /**
-     * Kept so that a restart or onCleared can stop the running poll.
-     */
-    private var pollJob: Job? = null
+     * Covers one whole attempt: the start request, the countdown and the polling. Kept so that a
+     * restart or onCleared can stop all of it at once.
+     */
+    private var koppelJob: Job? = null
     // Bewaard tot de gebruiker de koppeling bevestigt.
     private var pendingStatusForConfirmation: DmKoppelStatusOut? = null
 
@@ -44,16 +47,16 @@
     }
 
     /**
-     * Calling this again cancels any running poll and replaces the whole state, so an earlier code
-     * or error is dropped.
+     * Calling this again cancels the running attempt, even if its start request is still open, and
+     * replaces the whole state, so an earlier code or error is dropped.
      */
     fun start() {
-        pollJob?.cancel()
+        koppelJob?.cancel()
         _uiState.value = DmPairingNewDeviceUiState(
             step = DmPairingNewDeviceStep.STARTEN,
             bezig = true,
         )
-        viewModelScope.launch {
+        koppelJob = viewModelScope.launch {
             when (val result = dmRepository.startPairingAsNewDevice()) {
                 is ApiResult.Success -> {
                     session = result.value
@@ -62,9 +65,8 @@
                         qrPayload = result.value.qrPayload,
                         resterendeSeconden = result.value.geldigSeconden,
                     )
-                    // Started only after session is assigned, because pollLoop reads it first; as
-                    // a child of a viewModelScope coroutine it ends with that scope.
-                    pollJob = launch { pollLoop() }
+                    // Runs in this same coroutine, so koppelJob covers the wait as well.
+                    wachtOpAndereKant(result.value)
                 }
                 is ApiResult.Failure -> _uiState.value = DmPairingNewDeviceUiState(
                     step = DmPairingNewDeviceStep.FOUT,
@@ -74,55 +76,83 @@
         }
     }
 
-    private suspend fun pollLoop() {
-        val current = session ?: return
-        // Countdown in seconds. For example, resterendeSeconden = 120 gives at most 120 polls, about
-        // two minutes.
+    /**
+     * Waits for the other device until the validity window closes. The timeout covers the whole
+     * wait, so a request that is still open at that moment is cancelled with it.
+     */
+    private suspend fun wachtOpAndereKant(current: DmPairingNewDeviceSession) {
+        // For example, geldigSeconden = 0 skips polling and expires at once.
+        val status = withTimeoutOrNull(current.geldigSeconden * 1000L) {
+            val aftelJob = launch { telAf(current) }
+            val klaarStatus = pollTotKlaar(current)
+            // The block waits for its children, so the countdown has to stop before it can return.
+            aftelJob.cancel()
+            klaarStatus
+        }
+        if (status == null) {
+            // The last tick can lose the race against the timeout, so zero is set here as well.
+            _uiState.value = _uiState.value.copy(
+                step = DmPairingNewDeviceStep.VERLOPEN,
+                resterendeSeconden = 0,
+            )
+        } else {
+            toonBevestigingscode(current, status)
+        }
+    }
+
+    /** Telt de resterende seconden af, los van hoe lang een statusverzoek duurt. */
+    private suspend fun telAf(current: DmPairingNewDeviceSession) {
         var resterend = current.geldigSeconden
-        // Elke seconde de status opvragen tot de sessie verloopt.
         while (resterend > 0) {
+            delay(1000)
+            resterend -= 1
+            _uiState.value = _uiState.value.copy(resterendeSeconden = resterend)
+        }
+    }
+
+    /** Vraagt de status op tot de andere kant klaar is; de aanroeper bewaakt de tijdslimiet. */
+    private suspend fun pollTotKlaar(current: DmPairingNewDeviceSession): DmKoppelStatusOut {
+        while (true) {
             // Waiting before each request means the first poll happens one second after the QR
             // code appears.
             delay(1000)
-            resterend -= 1.coerceAtLeast(1)
             when (val result = dmRepository.pollPairingStatus(current.koppelId)) {
                 is ApiResult.Success -> {
                     if (result.value.klaar) {
-                        val afzenderSleutelB64 = result.value.afzenderSleutel
-                        if (afzenderSleutelB64 == null) {
-                            _uiState.value = _uiState.value.copy(
-                                step = DmPairingNewDeviceStep.FOUT,
-                                fout = "Onvolledig antwoord van de server",
-                            )
-                            return
-                        }
-                        pendingStatusForConfirmation = result.value
-                        // The java.util basic decoder throws IllegalArgumentException on malformed
-                        // Base64 input.
-                        val afzenderSleutel = Base64.getDecoder().decode(afzenderSleutelB64)
-                        // The code comes from the session together with the other device's key,
-                        // and the user compares it with the code on the other phone.
-                        val code = dmRepository.confirmationCodeForNewDevice(current, afzenderSleutel)
-                        _uiState.value = _uiState.value.copy(
-                            step = DmPairingNewDeviceStep.BEVESTIGEN,
-                            bevestigingscode = code,
-                        )
                         // Returning stops polling while the user decides.
-                        return
+                        return result.value
                     }
-                    _uiState.value = _uiState.value.copy(
-                        resterendeSeconden = resterend.coerceAtLeast(0),
-                    )
                 }
                 is ApiResult.Failure -> {
                     // Fout bij het opvragen: blijf wachten tot de sessie verloopt.
-                    _uiState.value = _uiState.value.copy(resterendeSeconden = resterend.coerceAtLeast(0))
                 }
             }
         }
-        // Reached only when the countdown hits zero without a ready status; for example,
-        // geldigSeconden = 0 skips polling and expires at once.
-        _uiState.value = _uiState.value.copy(step = DmPairingNewDeviceStep.VERLOPEN)
+    }
+
+    /** Runs after the timed wait, so the deadline no longer applies once the other side is ready. */
+    private suspend fun toonBevestigingscode(
+        current: DmPairingNewDeviceSession,
+        status: DmKoppelStatusOut,
+    ) {
+        val afzenderSleutelB64 = status.afzenderSleutel
+        if (afzenderSleutelB64 == null) {
+            _uiState.value = _uiState.value.copy(
+                step = DmPairingNewDeviceStep.FOUT,
+                fout = "Onvolledig antwoord van de server",
+            )
+            return
+        }
+        pendingStatusForConfirmation = status
+        // The java.util basic decoder throws IllegalArgumentException on malformed Base64 input.
+        val afzenderSleutel = Base64.getDecoder().decode(afzenderSleutelB64)
+        // The code comes from the session together with the other device's key, and the user
+        // compares it with the code on the other phone.
+        val code = dmRepository.confirmationCodeForNewDevice(current, afzenderSleutel)
+        _uiState.value = _uiState.value.copy(
+            step = DmPairingNewDeviceStep.BEVESTIGEN,
+            bevestigingscode = code,
+        )
     }
 
     /** De gebruiker bevestigt dat de codes op beide telefoons overeenkomen. */
@@ -165,6 +195,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        pollJob?.cancel()
+        koppelJob?.cancel()
     }
 }
